Every screen that uses the menu row has to reach into its views and set the title text and icon itself. Each caller also has to remember to clear or hide the icon when an item has none, or a reused row keeps a stale picture. The row binding should be able to fill itself with a title and an optional icon, given either as resources or as ready values.

Today the binding only wires the layout. `getRoot` returns the ConstraintLayout. The three public fields `imageView3`, `menuIcon` and `menuTitle` are handed out as they are, and nothing in the class knows how a menu entry maps onto them. So every caller writes the same two calls, `menuTitle.setText` and `menuIcon.setImageResource` or `setImageDrawable`. Callers also decide on their own what an item without an icon looks like. When a row is reused for a different item, a caller that only sets the icon when one exists leaves the old icon in place. That is the gap: the knowledge of how a menu item fills this row belongs next to the fields that make up the row.

I want two small instance methods that take a title and an icon together. One takes a `@StringRes` title and a `@DrawableRes` icon, because menu entries are usually declared with resource ids. The other takes a `CharSequence` and a nullable `Drawable`, for titles built at runtime or icons tinted in code. Both fill `menuTitle` and `menuIcon` and nothing else. `imageView3` is a decorative view that the layout itself sets up, probably a trailing chevron, so it is left as the layout declares it. I don't put this logic in `bind` or `inflate` with extra parameters. Binding has to stay usable for rows that are filled later, and adding parameters there would mean more overloads of methods that callers already rely on.

The absent icon is the edge case that matters. In the resource version, an `iconRes` of 0 means no icon. `setImageResource(0)` already clears the image, and the view is then set to `View.GONE`. In the drawable version, a null `Drawable` does the same through `setImageDrawable(null)`. Any real icon sets the view back to `View.VISIBLE`, so a row that was hidden for one item shows its icon again for the next. Hiding rather than leaving an empty box lets the title move over, though that probably depends on how the title is constrained and on its gone margin in the layout, which still has to be checked. `View` is already imported. The new imports are `Drawable`, `DrawableRes` and `StringRes`, all from the platform or the androidx.annotation package the file already uses.

For example, `setItem(R.string.settings, R.drawable.ic_settings)` sets the title from the string and shows the icon as visible. A following `setItem("Logout", null)` on the same binding puts "Logout" in `menuTitle`, clears the image and makes `menuIcon` GONE. Without these methods, a caller that skipped the icon call for the second item would keep showing the settings icon.

A test should inflate the row, call each overload with and without an icon, and check the title text, the drawable and the visibility of `menuIcon`. It should also check that switching from no icon back to an icon restores VISIBLE. `bind`, `inflate`, the fields and the exception message stay exactly as they are.

@@ -6,12 +6,15 @@
  */
 package ir.lanmerel.khrc.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from resources. An iconRes of 0 clears menuIcon and hides it; any other id shows
+   * it again. imageView3 is left as the layout declares it.
+   */
+  public void setItem(@StringRes int titleRes, @DrawableRes int iconRes) {
+    menuTitle.setText(titleRes);
+    menuIcon.setImageResource(iconRes);
+    menuIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the row with a ready title and icon. A null icon clears menuIcon and hides it, so a
+   * reused row does not keep the icon of an earlier item.
+   */
+  public void setItem(@NonNull CharSequence title, @Nullable Drawable icon) {
+    menuTitle.setText(title);
+    menuIcon.setImageDrawable(icon);
+    menuIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
